On the page where a host edits a room's name and notice, tapping cancel closes the page at once, and the system Back key is not handled there either. A notice that took a while to type is lost to one mistaken tap, with no warning.

When either text differs from what the page opened with, leaving by cancel or Back should first ask the user whether to save, discard or carry on editing. Saving from there must behave exactly like tapping confirm. If nothing has changed, leaving stays immediate. A successful save must still close the page, even while the question is open.

The cancel branch in onClick is a bare finish(), so whatever sits in live_notice_ed_housename and live_notice_ed_house_notice goes away with the activity. Back has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the page too. Neither route looks at the two fields, and that is the whole cause: the activity never asks itself whether there is anything to lose.

To ask that question it needs a baseline. The houseName and houseNotice fields are nearly that already, since they hold the texts used to fill the inputs. As raw extras, though, they are not safe to compare with. A missing extra is null, while an EditText given null reports an empty string. An input with a length limit could also shorten a long text as it is set. Either way an untouched page would look edited.

So I read the baseline back out of the two inputs right after they are filled and store it in the same two fields. From then on, comparing the current text with houseName and houseNotice compares like with like. It also behaves well if the activity is recreated: initView fills the inputs and takes the baseline from the same intent, and the platform normally restores the typed text into views with ids afterwards, so the edits still count as edits.

Take a page opened with the name "Night Radio" and the notice "Back at nine", where the user changes the notice to "Back at ten" and taps cancel. Today finish() runs and the new notice is gone. With the change, "Back at ten" does not equal the stored "Back at nine", so the page stays and the dialog appears. If the user had typed the change and then restored "Back at nine" by hand, the texts would match and cancel would close the page straight away, which is right because nothing would be lost.

Now take a page opened with a name but no notice extra. The houseNotice extra is null, and the notice input reads as an empty string. Comparing that with null would report a change and nag a user who touched nothing. With the baseline read from the input, both sides are empty strings, and cancel closes the page as it does now. This is the case I would most expect to break in a careless version, so it deserves its own test.

I compare exact text, without trimming. A trailing space or a newline is something the user typed and something confirm would send, so treating it as a change is consistent. The cost is an occasional question over a stray space, which is far cheaper than silently dropping a real edit.

The dialog offers three ways out. Saving sends the texts, discarding calls finish(), and carrying on just closes the dialog. A two-way question would be smaller, but someone who taps cancel by mistake after finishing the notice most likely wants to save it, and making them dismiss the dialog and then find confirm is an extra step for nothing. Pressing Back on the dialog itself only dismisses it, which matches carrying on, and that is the harmless outcome for an accidental press.

Saving from the dialog has to follow the same rules as the confirm button, including the toast when both fields fail the StringIsNull check. I therefore move the body of the confirm branch into a private submitNotice() method and call it from both places, instead of copying the condition. The check, its message and the three arguments passed to the presenter keep their values and order. If the user clears both fields, taps cancel and picks save, they get the toast and remain on the page, the same as with confirm.

Confirm itself stays as it is: it still sends the request when nothing has changed. Skipping that request would be a different decision, and it could alter what the calling page receives. LiveActivity starts this page with startActivityForResult, so the outcomes it can get must hold. Discarding goes through finish() with no result set, just like cancel today, and a successful save still goes through submitSuccess().

There is one new interaction to handle. A user can tap confirm and then cancel while the request is still pending. The texts differ from the baseline, so the dialog opens, and success may arrive while it is up. Finishing an activity with its dialog still attached leaks the window, so submitSuccess() dismisses the dialog before it builds the result. For that I keep a reference in a field, and the same reference stops two quick taps on cancel from stacking two dialogs. I do not suppress the question while a request is pending, because the activity has no certain knowledge of whether that request will succeed.

For Back, I override onBackPressed(), show the dialog when there are changes, and otherwise call super.onBackPressed(), so anything the base class may do there is preserved. The dialog comes from the platform's android.app package, which does not depend on the base class or theme being of a particular kind. Its texts are written inline in Chinese, as the existing toast message is.

Tests should pin down that cancel and Back close an untouched page at once, including one opened without a notice extra, and that either route asks once a single field differs. They should check that discard leaves the caller with a cancelled result, that save passes the room id and both current texts to the presenter, and that save with both fields empty sends nothing and keeps the page open. A last case should call submitSuccess() while the dialog is up and expect the dialog gone and the activity finishing with its result set.

@@ -2,10 +2,13 @@
  * Lets the user edit a live room's name and notice text. initView fills two EditTexts from the
  * launching Intent's extras and attaches a LiveNoticePresenter. The confirm click sends the room
  * id and both texts to that presenter. When the presenter reports success through submitSuccess(),
- * the activity returns the edited texts to its caller and closes.
+ * the activity returns the edited texts to its caller and closes. Leaving through cancel or Back
+ * while the texts differ from the prefilled ones first asks whether to save or discard them.
  */
 package com.evtazo.evtazo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +43,13 @@
      */
     private LiveNoticePresenter liveNoticePresenter;
     private String houseId;
+    // After initView() these two hold the texts the page opened with, as the fields report them.
     private String houseName;
     private String houseNotice;
+    /**
+     * The save-or-discard question; null until it is first shown.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initView() {
@@ -55,6 +63,9 @@
         live_notice_ed_housename.setSelection(live_notice_ed_housename.length());
         live_notice_ed_house_notice.setText(houseNotice);
         live_notice_ed_house_notice.setSelection(live_notice_ed_house_notice.length());
+        // Read back from the fields, so that a missing extra (null) does not look like an edit.
+        houseName = live_notice_ed_housename.getText().toString();
+        houseNotice = live_notice_ed_house_notice.getText().toString();
         liveNoticePresenter = new LiveNoticePresenter();
         liveNoticePresenter.attachView(this);
     }
@@ -69,29 +80,76 @@
         return liveNoticePresenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.live_notice_cancel, R.id.live_notice_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_notice_cancel:
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.live_notice_confirm:
-                // The toast shows only when both fields fail the StringIsNull check; if just one
-                // does, the request still goes out with that field's text as typed.
-                if (ToolUtil.StringIsNull(live_notice_ed_housename.getText().toString()) && ToolUtil.StringIsNull(live_notice_ed_house_notice.getText().toString())) {
-                    showToast("请填写需要修改的房间信息");
-                    return;
-                }
-                liveNoticePresenter.submitNotice(
-                        houseId,
-                        live_notice_ed_housename.getText().toString(),
-                        live_notice_ed_house_notice.getText().toString());
+                submitNotice();
                 break;
         }
     }
 
+    private void submitNotice() {
+        String name = live_notice_ed_housename.getText().toString();
+        String notice = live_notice_ed_house_notice.getText().toString();
+        // The toast shows only when both fields fail the StringIsNull check; if just one
+        // does, the request still goes out with that field's text as typed.
+        if (ToolUtil.StringIsNull(name) && ToolUtil.StringIsNull(notice)) {
+            showToast("请填写需要修改的房间信息");
+            return;
+        }
+        liveNoticePresenter.submitNotice(houseId, name, notice);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !live_notice_ed_housename.getText().toString().equals(houseName)
+                || !live_notice_ed_house_notice.getText().toString().equals(houseNotice);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("房间信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void submitSuccess() {
+        // The question may be open if the user tried to leave while the request was pending.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         Intent intent = new Intent();
         // Values are read from the fields when success arrives, not captured at submit time, so
         // edits made while the request is pending end up in the result.
